The paged lists can fail after a large removal. A refresh restarts half a load size before the anchor, but if so many rows are gone that this offset is also past the end, the load still throws. The same happens to an append or prepend whose offset no longer exists.

A refresh past the end should show the last rows that remain, and an append or prepend past the end should simply bring no rows. A database error met while checking for this should reach the pager as a normal load error. Loads at offsets that still exist must behave as today.

The wrapper returned by `subscribeToPagingSource` exists because the library source refreshes at the anchor's own offset, and its load throws when no row is left there. `getRefreshKey` answers that by going back half of `initialLoadSize` from the anchor. That only moves the failing offset: it helps when a few rows vanish near the end, but nothing compares the resulting key with the number of rows that remain. `load` passes its params straight to `source.load`, so a key past the end reaches the library unchanged.

Take the example already in the comment: anchor 50 and `initialLoadSize` 30 give a refresh key of 35. If a bulk removal leaves 20 rows, offset 35 has no row, and by the file's own description of the library the load throws. The user has just cleared most of a list, and instead of the 20 remaining rows the pager meets an exception. This is an ordinary use of a list with a bulk delete, so the wrapper should cover it.

`getRefreshKey` looks like the natural place for the correction, but it isn't suspending and only receives a `PagingState`, which describes pages loaded before the removal. A blocking count there would run a query on whatever thread the pager calls from. `load` is suspending and runs when the new rows are about to be read, so it is the right place to compare the key with a fresh count. The `countQuery` parameter already provides that number, and `awaitOne` accepts it as its block without any adaptation.

The new `load` first looks at the key. A null key goes directly to the library, because that is the default start and needs no check. Otherwise it reads the count, and a key below the count is passed on with the same params. Only a key at or above the count is treated differently, so with a successful count, every load that has a row at its offset still goes to the library as it does today.

For a refresh past the end, the params are rebuilt with the key `count - loadSize`, never below 0, keeping the load size and the placeholder setting. In the example, 20 remaining rows give 20 - 30 = -10, clamped to 0, so the refresh loads all 20. With 34 rows left the key becomes 4, and the refresh covers the last 30 rows. With 36 rows left, key 35 is still valid and is left alone, even though only one row follows it. I could pull every short window back to a full one, but a pager's starting key also arrives as a refresh, and moving a valid one would change where a caller's list begins.

An empty table deserves a look, since 0 is not below a count of 0. A refresh with key 0 then takes the rebuilding path and comes out with key 0 again, which is what the library receives today. A refresh with key 35 on an emptied table also becomes key 0, so both cases end in the same request.

Appends and prepends can meet the same situation when rows disappear before the pager has replaced this source. If an append asks for offset 60 and 40 rows are left, redirecting it to another offset would be wrong, because the pager would attach rows it may already hold to the end of the list. The wrapper returns an empty page with no previous or next key instead. That ends paging in that direction only for this source; the library source invalidates when the table changes and passes that on to the wrapper, so a refresh should follow with correct offsets.

The extra count brings a failure of its own. If it threw out of `load`, a database error would bypass the pager's error state, so the exception is returned as `LoadResult.Error`. `CancellationException` has to be rethrown first, or a cancelled load would look like a failed one. That is the reason for the additional import.

There are two costs. Each load with a key now runs one more count, which is probably cheap beside reading a page but is not free. The count and the library's load are also separate steps, so a removal landing exactly between them can still make the load throw. Closing that gap would mean replacing the library source and taking over its invalidation as well, which is far more than this problem justifies. The constructor keeps its shape, so the application's singleton, built from just `Database(driver)`, is unaffected.

Tests should pin down the refresh with key 35 and load size 30 against 20, 34, 36 and 0 rows, expecting starts at 0, 4, 35 and 0. An append at or beyond the count should yield an empty page with both keys null, and a null key should reach the library without a prior count. A count query that throws should produce a load error, while cancellation during the count should propagate as cancellation.

@@ -4,7 +4,8 @@
  * turn queries into Flows that run again when the table's queries are notified. The awaitList,
  * awaitOne and awaitOneOrNull helpers all go through await, so they share its dispatcher and
  * transaction handling. The paging source wraps SQLDelight's QueryPagingSource to change where a
- * refresh restarts.
+ * refresh restarts, and to keep loads working when their offset is past the end of the table after
+ * a removal.
  */
 package com.belnotix.coupons.data
 
@@ -15,6 +16,7 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +59,11 @@
     override fun <T : Any> subscribeToOne(block: Database.() -> Query<T>): Flow<T> =
         db.block().asFlow().mapToOne(queryDispatcher)
 
+    /**
+     * Pages are keyed by row offset. Rows can be removed between two loads, so each load that has a
+     * key compares it with the current count first. A refresh past the end shows the last rows that
+     * remain, and an append or prepend past the end yields an empty page.
+     */
     override fun <T : Any> subscribeToPagingSource(
         countQuery: Database.() -> Query<Long>,
         queryProvider: Database.(Long, Long) -> Query<T>,
@@ -68,7 +75,8 @@
         queryProvider = { limit, offset -> db.queryProvider(limit, offset) },
     ).let { source ->
         // The library refreshes at the anchor's own offset, and its load throws when a removal has
-        // left no row there; refresh from the start of the window around the anchor instead.
+        // left no row there; refresh from the start of the window around the anchor instead. A large
+        // removal can leave no row at that start either, so load checks the key against the count.
         object : PagingSource<Long, T>() {
             // Invalidation is linked both ways. The library source invalidates when the table
             // changes, and the pager invalidates this wrapper; each passes it on to the other so
@@ -78,7 +86,23 @@
                 registerInvalidatedCallback(source::invalidate)
             }
 
-            override suspend fun load(params: LoadParams<Long>) = source.load(params)
+            override suspend fun load(params: LoadParams<Long>): LoadResult<Long, T> {
+                val key = params.key ?: return source.load(params)
+                val count = try {
+                    awaitOne(inTransaction = false, block = countQuery)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return LoadResult.Error(e)
+                }
+                return when {
+                    key < count -> source.load(params)
+                    params is LoadParams.Refresh -> source.load(refreshAtEnd(params, count))
+                    // The pager asked with an offset from before the removal. The invalidation that
+                    // follows the removal brings a refresh, so there is nothing to add here.
+                    else -> emptyPage()
+                }
+            }
 
             // Example: anchor 50 with initialLoadSize 30 refreshes from offset 35, while anchor 10
             // gives -5, which is clamped to 0. The key is null when the pager has no anchor, so
@@ -87,4 +111,20 @@
                 state.anchorPosition?.let { maxOf(0L, it - state.config.initialLoadSize / 2L) }
         }
     }
+
+    /**
+     * Moves a refresh to the last loadSize rows of a table with count rows. Example: with loadSize
+     * 30, a count of 34 refreshes from offset 4, while a count of 20 refreshes from 0.
+     */
+    private fun refreshAtEnd(
+        params: PagingSource.LoadParams<Long>,
+        count: Long,
+    ): PagingSource.LoadParams<Long> = PagingSource.LoadParams.Refresh(
+        key = maxOf(0L, count - params.loadSize),
+        loadSize = params.loadSize,
+        placeholdersEnabled = params.placeholdersEnabled,
+    )
+
+    private fun <T : Any> emptyPage(): PagingSource.LoadResult<Long, T> =
+        PagingSource.LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
 }
